Event cards always fill their market area: a top-market name with bet buttons, a no-odds message, or an empty clickable strip. Some lists only need the event summary: its teams, status, league and badge. They have no way to ask for a card without the odds part, so they either show markets they don't want or need a separate list item. I'd like each event card item to be able to switch its market area off, defaulting to today's behaviour. A switched-off card should show just the summary and badge, with tap and long-press working as before.

Today every bind goes through the same three steps. The summary binder draws the top block, bindTopBadge sets the corner ribbon, and fillMarketContainer decides what goes in the lower part of the card. That method first hides marketName and noAvailableMarketsContainer. It then branches on event.getTopGame(). A null game leads to setWithoutMarketsEvent. A game with no results leads to setOtherResults. Anything else goes through setWithResultsAndMarketName and on to the one-, two- or three-way layouts, or back to setOtherResults for more than three results. No path leaves the lower part empty on purpose, and an item has no per-item say in it.

The item already has the pattern I need. showLeagueName and showCountdown are plain private booleans with setters, read again on every bind. LobbyBackgroundJob, for example, creates the item and then calls setShowCountdown before the list is shown. A third boolean with the same shape fits how callers already configure cards. I'll call it showMarkets, default it to true, and add a matching setter. Every existing caller only uses the constructor and the two current setters, so none of them changes behaviour.

I will not put the new flag next to the existing comment that says "Both flags are passed to the summary binder". It is not passed there, and that comment would become wrong if I folded it in. The flag gets its own short javadoc. It says that fillMarketContainer reads it on each bind, and that when it is false the card keeps its summary, badge and click handling but shows no market name, bet buttons or no-odds text.

The check belongs in fillMarketContainer, right after the two reset lines and before getTopGame is read. At that point marketName and noAvailableMarketsContainer are already GONE. The one remaining view that can still show the previous event's buttons on a recycled holder is betsView.rootView. So the switched-off branch hides that and returns. Putting the check here, rather than skipping the fillMarketContainer call in onBindViewHolder, matters for recycling. If a holder last showed an event with three results and is rebound to an item with markets off, skipping the call would leave those three buttons on screen. Running the resets and then hiding betsView leaves the holder clean.

I considered reusing setWithoutMarketsEvent with a null text, since that path already hides betsView and leaves the container hidden. It would work by accident, but it would tie the new mode to the null-text quirk that comment describes. It would also still read getTopGame for no reason. A separate early return says what it means.

The click wiring in onBindViewHolder stays as it is. The listener and long-press handler are set on eliRootContainer whatever fillMarketContainer does, so a card without markets still opens the event detail on tap. A long-press still shows the more-options dialog or shakes the card. The noAvailableMarketsContainer may still carry a listener from an earlier bind through setOtherResults. It is GONE in the new mode, so it cannot receive a tap, and I leave its listener alone rather than add clearing that serves no purpose.

Two comments need updating so they stay true. The class header says fillMarketContainer shows one of three things. It now needs to mention that an item can have its market area switched off and then shows only summary and badge. The javadoc on fillMarketContainer gets the same case ahead of its existing three branches. I'll phrase those branches as what happens "otherwise", so the text keeps the order in which the code decides.

For an example, take an event whose top game has three results on a phone. With the default, the card still shows marketName set to the game's name, betsView visible and all three bet containers filled, exactly as now. After setShowMarkets(false), the same event gives marketName GONE, noAvailableMarketsContainer GONE and betsView.rootView GONE. The summary and badge bind unchanged. Take instead an event with a null top game and a non-null no-odds text. Today it shows the disabled no-odds message. With markets switched off that message is hidden too, because the early return comes before setWithoutMarketsEvent.

Edge cases are few. The flag changes only later binds, like the other two setters, so setting it after a card is on screen needs the adapter to rebind. That is the same contract callers already live with. bindTopBadge is independent of the market area, so the ribbon and the right offsets in the summary still follow event.hasTopBadge(). On tablets, setWithResultsAndMarketName already hides the market name. The new branch never reaches it, so phones and tablets behave the same with markets off.

A test should pin down three things. First, a default item still renders the market name and bet buttons for an event with results. Second, an item with markets switched off leaves betsView, marketName and the no-markets container all GONE for events with results, with empty results and with a null top game. Third, rebinding a holder that previously showed buttons to a switched-off item hides those buttons. It should also check that a tap on such a card still reaches the event click listener.

@@ -4,8 +4,10 @@
  * ViewCache.eventViewHolders by generateViewsInStack when one is available, and otherwise inflate
  * event_list_item. onBindViewHolder passes the summary block to EventSummaryViewBinder, then sets
  * the badge, then fills the market area through fillMarketContainer. That method shows one of
- * three things: a no-odds text, an empty clickable container, or one to three result buttons. A
- * tap opens the event detail screen; a long-press opens a more-options dialog or shakes the card.
+ * three things: a no-odds text, an empty clickable container, or one to three result buttons,
+ * unless the item has its market area switched off, in which case the card shows only the
+ * summary and badge. A tap opens the event detail screen; a long-press opens a more-options
+ * dialog or shakes the card.
  */
 package com.dalmenia.betdroid_lib.listitem.event;
 
@@ -53,6 +55,11 @@
     private boolean showLeagueName = true;
     private boolean showCountdown = false;
     /**
+     * Read by fillMarketContainer on each bind. When false the card keeps its summary, badge and
+     * click handling but shows no market name, bet buttons or no-odds text.
+     */
+    private boolean showMarkets = true;
+    /**
      * Each item owns its own binder, always built with the same constructor argument.
      */
     private final EventSummaryViewBinder summaryViewBinder;
@@ -74,6 +81,10 @@
 
     public void setShowCountdown(boolean showCountdown) {
         this.showCountdown = showCountdown;
+    }
+
+    public void setShowMarkets(boolean showMarkets) {
+        this.showMarkets = showMarkets;
     }
 
     @Override
@@ -117,13 +128,22 @@
     }
 
     /**
-     * Reset first, since the holder may still show the previous event's market state. A null top
-     * game shows the no-odds text. A top game with null or empty results shows an empty,
-     * clickable container. Any other top game shows its results under its market name.
+     * Reset first, since the holder may still show the previous event's market state. With
+     * markets switched off the bets area is hidden too and nothing else is shown, whatever the
+     * top game holds. Otherwise a null top game shows the no-odds text. A top game with null or
+     * empty results shows an empty, clickable container. Any other top game shows its results
+     * under its market name.
      */
     private void fillMarketContainer(Event event, Holder viewHolder) {
         viewHolder.marketName.setVisibility(View.GONE);
         viewHolder.noAvailableMarketsContainer.setVisibility(View.GONE);
+
+        if (!showMarkets) {
+            // The reset above already hid the market name and the no-markets container; hiding
+            // betsView as well leaves a recycled holder with no buttons from its previous event.
+            viewHolder.betsView.rootView.setVisibility(View.GONE);
+            return;
+        }
 
         Game g = event.getTopGame();
 
